The child unlock screen has two problems with a correct password and with retries after a wrong one.

When the password matches, the lock is lifted but the screen itself stays open, with the password still in the field and the custom keyboard still up. Pressing submit again repeats the whole unlock: the lock is lifted again, the status is reported again and the broadcast goes out again.

After a wrong password, the error tip stays on screen while the user corrects the input, so it no longer describes what is in the field.

A successful unlock should take effect once and close the screen cleanly, the way cancel does. The tip should return to its normal text as soon as the user edits after an error.

The submit branch of the click listener reads the field and checks it with PasswordUtil.checkChildPwd, using the hourly "yyyyMMddHH" format. On a match it runs five steps. It hides the system input, calls TimeStrategy.getInstance().manuallyUnlock, clears the stored lock flag through ChildConstantSharedPreference.setExecuteLock, calls DeviceStatusControl.reportManuallyUnlockStatus, and sends the "com.pelmetia.txtw_lib.unluck" broadcast. Then it stops. The activity does not finish. The field keeps the password and nothing changes in the UI. The submit button stays enabled and still bound to the same listener.

That leaves a plain sequence that misbehaves. The child types the right password and presses submit, and the lock is lifted. The screen is still showing, so a second tap, or an impatient double tap, runs the same branch again. The password in the field is still valid within the same hour, so the check passes a second time. manuallyUnlock runs twice, the manual-unlock status is reported twice and two broadcasts go out. The report probably ends up on a server that counts or logs manual unlocks, so one real unlock turns into two. Any receiver of the broadcast also reacts twice.

The cancel branch already shows how this screen is meant to close. It hides the system input, clears the field with setText(null) so no typed password is left behind, and calls finish(). The success branch should leave the same way. Once the lock is lifted, the screen has no purpose, and a lock screen that hangs around after a successful unlock looks like the unlock failed.

Finishing alone does not fully close the double-press gap. Clicks that are already queued can still be delivered after finish() is called, because the window is not torn down at once. So I add a boolean field that is set the moment a password matches. At the top of the submit branch, a press after that point returns without checking, unlocking, reporting or broadcasting. I also disable mBtnSubmit at the same moment, so the button looks inert during the short time before the activity disappears. The guard is what actually enforces once-only; disabling the button is only visual feedback.

Why a flag rather than only disabling the button? Disabling stops new taps, but it does nothing about an event already dispatched. The flag costs one field and covers both cases. Clearing the stored lock flag is not enough either. setExecuteLock(false) is a preference write for the rest of the program. This branch never reads it, so it cannot stop a repeat here.

The success steps now move into their own private method, which takes the clicked view so setExecuteLock still gets v.getContext() as today. This keeps the listener readable now that the success path also sets the flag, disables the button, hides the custom keyboard, clears the field and finishes. The existing order stays as the comment states it: system input hidden, lock lifted, stored lock flag cleared, unlock reported, broadcast sent. The new cleanup runs after the broadcast, so receivers see the same sequence they see today. The comment moves with the steps and stays true. I add a second comment for the closing steps that points to how cancel does the same thing.

I hide the custom keyboard with mKeyBoardUtil.hideKeyboard() before finishing. onKeyDown already treats its visibility as screen state. Putting it away before the window goes also avoids a keyboard briefly lingering during the exit animation. This relies on hideKeyboard being safe to call when the keyboard is already hidden, which onKeyDown does not show, since it calls it only while the keyboard is visible.

The second problem is on the failure path. A wrong password sets mTvTip to str_password_error and leaves the typed text in place, which is intended so the user can correct it. But nothing ever changes the tip again. Say the user types "1234" and gets the error, then deletes a digit and types "5". The tip still says the password is wrong while the field holds a new value that has not been checked. If the next attempt is also wrong, the tip is set to the identical text, so the user cannot tell that a second attempt was evaluated at all.

The fix is a TextWatcher on mEditPassword. In afterTextChanged it puts the tip back to what it showed originally. I do not clear the tip to an empty string, because the layout may give tv_tip an instruction text that should come back. Instead I read mTvTip.getText() once in setView, right after the view is found and before anything has written to it, and store it as a CharSequence. Plain or styled text from the layout survives that way. TextView.setText replaces its content rather than changing the object it handed out, so the saved value stays intact.

The watcher needs android.text.TextWatcher and android.text.Editable imported. Its other two methods stay empty. I use @Override on them, matching the anonymous OnTouchListener already in setListener. I register it in setListener, after setValue has run. setValue only requests focus, sets the input type or soft-input mode, turns off showing soft input on focus through reflection and shows the keyboard; it does not set text, so registration order does not matter. The watcher also fires on the setText(null) calls in cancel and in the new success path. That only restores the default tip on a screen that is closing, which is harmless. The comment on the failure branch changes to say the error tip stays until the text is next changed, since "only shows the error tip" is no longer the whole story.

With the new code, the first correct submit sets the flag, disables submit, runs the five steps once, hides the custom keyboard, clears the field and finishes. A second tap returns at the guard, so there is exactly one manuallyUnlock, one report and one broadcast. Today the same pair of taps gives two of each and leaves the screen open. For the wrong "1234" followed by typing "5", the tip goes back to its original text on the first keystroke instead of keeping the stale error. Cancel behaves as before. The class name that ScreenLockControl adds to its class list is unchanged.

A test should pin down several things. Two submits with a valid password must produce one call each to manuallyUnlock, reportManuallyUnlockStatus and the broadcast, and the activity must be finishing with an empty field afterwards. After a wrong password, any text change must restore the original tip, and a further wrong submit must show the error tip again. A wrong password must still leave the typed text in the field.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,12 @@
 	
 	private KeyBoardUtil mKeyBoardUtil;
 	
+	// Text the tip view starts with; it is shown again once the user edits after a wrong password.
+	private CharSequence mDefaultTip;
+	// Set as soon as a password matches, so a repeated press of submit while the screen is closing
+	// does not unlock, report and broadcast a second time.
+	private boolean mUnlocked = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 		mBtnCancle = (Button)this.findViewById(R.id.btn_dialog_edit_right);
 		mEditPassword = (EditText)this.findViewById(R.id.edit_dialog_edit);
 		mTvTip = (TextView)this.findViewById(R.id.tv_tip);
+		mDefaultTip = mTvTip.getText();
 		// The custom keyboard is bound to the password field, so its keys type into that field.
 		mKeyBoardUtil = new KeyBoardUtil(this, mEditPassword);
 	}
@@ -88,6 +97,20 @@
 		mBtnSubmit.setOnClickListener(onClickListener);
 		mBtnCancle.setOnClickListener(onClickListener);
 		mEditPassword.setLongClickable(false);
+		// Once the user changes the text after a wrong password, the error tip no longer describes
+		// what is in the field, so the original tip comes back.
+		mEditPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				mTvTip.setText(mDefaultTip);
+			}
+		});
 		//重定义EditText的onTouch监听，为了处于屏幕锁定时，用户点击解锁编辑框自动弹出键盘
 		mEditPassword.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -108,25 +131,41 @@
 				mEditPassword.setText(null);
 				finish();
 			} else if(v.getId() == R.id.btn_dialog_edit_left){
+				if(mUnlocked){
+					// The password already matched and the screen is closing; a repeated press
+					// must not unlock, report or broadcast a second time.
+					return;
+				}
 				String inputPassword = mEditPassword.getText().toString();
 				if(PasswordUtil.checkChildPwd(ScreenUnlockActivity.this, inputPassword, "yyyyMMddHH", null)){
-					// On a match the steps run in this order: system input hidden, lock lifted,
-					// stored lock flag cleared, unlock reported, then the broadcast sent.
-					ChildCommonUtil.hideSoftInputMethod(ScreenUnlockActivity.this, mEditPassword);
-					TimeStrategy.getInstance().manuallyUnlock(ScreenUnlockActivity.this);
-					ChildConstantSharedPreference.setExecuteLock(v.getContext(), false);
-					DeviceStatusControl.reportManuallyUnlockStatus(ScreenUnlockActivity.this);
-					Intent intent = new Intent("com.pelmetia.txtw_lib.unluck");
-					sendBroadcast(intent);
+					onUnlockSucceeded(v);
 				}else{
-					// A wrong password leaves the typed text in place and only shows the error
-					// tip.
+					// A wrong password leaves the typed text in place and shows the error tip
+					// until the text is next changed.
 					mTvTip.setText(getResources().getString(R.string.str_password_error));
 				}
 			}
 		}
 	};
 	
+	
+	private void onUnlockSucceeded(View v){
+		mUnlocked = true;
+		mBtnSubmit.setEnabled(false);
+		// On a match the steps run in this order: system input hidden, lock lifted, stored lock
+		// flag cleared, unlock reported, then the broadcast sent.
+		ChildCommonUtil.hideSoftInputMethod(ScreenUnlockActivity.this, mEditPassword);
+		TimeStrategy.getInstance().manuallyUnlock(ScreenUnlockActivity.this);
+		ChildConstantSharedPreference.setExecuteLock(v.getContext(), false);
+		DeviceStatusControl.reportManuallyUnlockStatus(ScreenUnlockActivity.this);
+		Intent intent = new Intent("com.pelmetia.txtw_lib.unluck");
+		sendBroadcast(intent);
+		// As with cancel, the custom keyboard is put away and the typed password cleared before
+		// the screen closes, instead of leaving the lock screen up with the matched password.
+		mKeyBoardUtil.hideKeyboard();
+		mEditPassword.setText(null);
+		finish();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
